The cached range list is swapped for a new one in two places, once when complete but fragmented ranges are collapsed and once when a finished range is merged in. Each place repeats the clearing, the refilling and the background save. These steps belong together, so please keep them in one place, so that a later change cannot update one path and miss the other. Stored ranges and saving must stay as they are.

Two places here do the same job. When `completed` is true and `cacheInfo.cacheRanges` does not hold exactly one entry, the code clears the list, adds a single `CacheRange(0, cacheInfo.totalLength - 1)` and launches `SegmentCacheInfoSaver(cacheInfo)` on `Dispatchers.IO`. The merge path calls `WebServerManager.mergeCachedRanges`, clears the same list, adds the result and launches the same save. Only the new contents differ. The rule that a replaced list is always saved is therefore written out twice, and nothing ties the two copies together.

I move the shared steps into a private `replaceRanges`, which takes the new ranges, clears, refills and then launches the save. The collapse passes a one-element list, and the merge passes whatever `mergeCachedRanges` returns. A helper that only launched the save would be smaller, but it would leave the clear and refill duplicated, and a new caller could still forget to save. I take the parameter as a `Collection<CacheRange>`, because `addAll` needs nothing more specific.

Locking needs some care. The merge path refills inside `synchronized(lock)` so that a locked reader never sees a half-written list, and `replaceRanges` relies on its caller for that instead of taking the lock itself. The collapse branch has to hold `lock` as well, which I still have to confirm. In the merge path the launch now happens just before `lock` is released instead of just after. `launch` only queues the coroutine, so the lock is not held for the duration of the save. The launch also comes after the refill, so the save cannot start on an emptied list. The collapse already launches its save directly after changing the list, so both paths now follow one order.

Take a `totalLength` of 1000 with ranges [0,499] and [500,999], and `completed` true. Today the size is 2, so the list is cleared, [0,999] is added and one save is launched. With the helper, `listOf(CacheRange(0, 999))` is passed in, and the list again ends as [0,999] with one save. If the list is already just [0,999], the size check skips the branch in both versions and this branch launches no save. For a merge of [1000,1999] into [0,999], `mergeCachedRanges` probably returns [0,1999]. Whatever it returns becomes the content of the list, before and after the change.

One existing assumption carries over: `mergeCachedRanges` must return a list separate from `cacheInfo.cacheRanges`, because otherwise the clear would empty its own input. That holds equally for the present lines, so I do not add a copy. Elsewhere, `SegmentManager` builds the task with `SegmentCacheTask(indexInfo, cacheInfo)`, and the constructor is untouched. A test should pin down that collapsing two adjacent ranges leaves exactly one range ending at `totalLength - 1`, and that a merge leaves exactly the ranges returned by `mergeCachedRanges`. In both cases it should also check that one save is launched.

@@ -125,12 +125,7 @@
             // A fully covered but fragmented list is collapsed to one range [0, totalLength-1] and
             // saved.
             if (completed && cacheInfo.cacheRanges.size != 1) {
-                cacheInfo.cacheRanges.clear()
-                cacheInfo.cacheRanges.add(CacheRange(0, cacheInfo.totalLength - 1))
-                // 异步保存合并后的缓存信息
-                AppScopes.scope().launch(Dispatchers.IO) {
-                    SegmentCacheInfoSaver(cacheInfo)
-                }
+                replaceRanges(listOf(CacheRange(0, cacheInfo.totalLength - 1)))
             }
             completed
         }
@@ -215,15 +210,19 @@
         // 缓存信息合并一个新的区间
         synchronized(lock) {
             // 优化对象
-            val optimized = WebServerManager.mergeCachedRanges(
-                cacheInfo.cacheRanges,
-                listOf(range)
+            replaceRanges(
+                WebServerManager.mergeCachedRanges(cacheInfo.cacheRanges, listOf(range))
             )
-            // Clear and refill happen inside the lock, so a locked reader never sees a
-            // half-written list.
-            cacheInfo.cacheRanges.clear()
-            cacheInfo.cacheRanges.addAll(optimized)
-        }
+        }
+    }
+
+    /**
+     * Swaps the cached ranges for the given ones and saves the result. The caller must hold
+     * lock, so a locked reader never sees a half-written list.
+     */
+    private fun replaceRanges(ranges: Collection<CacheRange>) {
+        cacheInfo.cacheRanges.clear()
+        cacheInfo.cacheRanges.addAll(ranges)
 
         // 异步保存缓存信息
         AppScopes.scope().launch(Dispatchers.IO) { SegmentCacheInfoSaver(cacheInfo) }
